When the listings request fails or the server rejects it, the screen silently ends up with empty sections, which looks the same as there being no listings at all. Show the user a short message that loading failed and that pulling down tries again.

The listing callback has two unsuccessful endings. A response that is parsed but not accepted goes to the else branch, and anything that throws goes to the catch. Both call setData(LIST_LOAD), so the list still builds and the refresh indicator stops. That part is right, but neither branch tells the user anything. Since loadList empties the lists before it asks, a failure leaves every section with just its title and blank marker, exactly what a category with no listings looks like.

I want a short toast from both branches, worded so the user knows pulling down is the way to retry. A dialog with a retry button would be heavier and would need care about windows on a closing screen, while the pull gesture is probably already wired to reload. One small helper, showListLoadFailed, keeps the wording in one place. The text goes in as a Chinese literal, and Toast needs its import.

Order matters a little. In the else branch the message comes after setData, because an exception thrown by setData there lands in the catch, which would otherwise announce the failure a second time. In the catch it also follows setData, so the list is settled first. The helper does nothing when isFinishing() is true, because a late answer should not put a message over whatever screen replaced this one. A user who has merely opened another screen on top can still see the toast, which I accept. An advert failure stays outside this, as the wording is about listings.

Take a body such as "not json": parsing throws, and today the catch only reports arrival and prints the trace; with the helper it also shows 加载失败，请下拉重试. A rejected response takes the else branch and shows the same text once. An accepted response with empty categories shows no message, which is the distinction wanted. A test should pin those three cases, plus silence when the activity is finishing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.pelraro.lib.view.XListView;
 import com.pelraro.zhsc.R;
@@ -203,6 +204,17 @@
 		};
 		AsyncHttpGetHelper taskHelper = new AsyncHttpGetHelper(assistant);
 		taskHelper.execute("http://203.0.113.10:60003/zhsc/interface/newAdvert?type=51");
+	}
+
+	/**
+	 * Tells the user that the listings could not be loaded, so that empty sections are not taken
+	 * for a lack of listings. Stays silent once the screen is closing.
+	 */
+	private void showListLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void loadList() {
@@ -231,12 +243,15 @@
 						secondHandListData = new SecondHand().jsonString2EntityArray(result);
 						setData(LIST_LOAD);
 					} else {
+						// The message comes last, so an exception from setData cannot show it twice.
 						setData(LIST_LOAD);
+						showListLoadFailed();
 					}
 				} catch (Exception e) {
 					// Reports arrival even on a parse error, so the list still builds and the
 					// refresh indicator stops.
 					setData(LIST_LOAD);
+					showListLoadFailed();
 					e.printStackTrace();
 				}
 			}
